The home data request fires every time this screen is created, even with no network connected. When offline it still goes out to the web service, probably fails quietly, and the user is told nothing and has no way to try again short of leaving and reopening the screen. The screen should skip the request when no network is connected and show a short message saying so. Tapping the title should start a fresh load. It should not stack a second request on one that is still pending or running.

Today init wires up the title views and then unconditionally builds a RequestDataAsync and executes it. The comment above that call says so plainly: it runs on every creation, whatever the network state. The task's doInBackground puts the phone type and the request parameters into a map and calls getWebServiceData for "GetHomeData". onPostExecute only checks whether the result is non-empty and then clears isRunBackground. Nothing in that path looks at connectivity, and nothing reports anything to the user.

Take a device with no active network. The task still starts, onPreExecute sets isRunBackground, and doInBackground makes the web-service call. That call probably times out or returns null or an empty list. onPostExecute then does nothing visible and resets the flag, so the screen sits there with its settings title and no hint of what happened. The only controls the user has are btnTitleLeft and the back key, both of which finish the activity. Reopening the screen is the only retry, and that is the gap I want to close.

I want one small, self-contained entry point for starting the load, and both creation and the retry gesture should go through it. It checks connectivity first. If no network is connected, it shows a short Toast and returns without creating a task. If a network is available but a previous task exists and its status is not yet FINISHED, it returns as well, so repeated taps cannot pile up parallel calls to the same endpoint. Otherwise it creates and executes a new RequestDataAsync exactly as init does now. init then calls this method in place of the two inline lines, and I update its comment, since "whatever the network state" stops being true.

For the duplicate check I use the task's own getStatus rather than the static isRunBackground. That flag is static, so it is shared across instances of the screen. onDestroy cancels the task with cancel(true), and after a cancel onPostExecute does not run, so the flag can be left true after the screen is gone. Guarding on it could wrongly block the next instance from loading forever. The per-instance AsyncTask status has no such problem, and it already exists on the field that onDestroy uses. I leave isRunBackground and its handling exactly as they are.

The connectivity check uses ConnectivityManager from getSystemService and the active NetworkInfo. It treats a null manager or a null or disconnected NetworkInfo as offline. getActiveNetworkInfo requires the network-state permission, and it still has to be checked that the manifest declares it. If it does not, the call throws SecurityException. In that case I fall back to reporting the network as available, so the screen behaves exactly as it does today instead of crashing or never loading. Those calls need imports for Context, ConnectivityManager, NetworkInfo and Toast.

For retry, the title text is the natural target. It is already looked up in init, it is the most prominent element on the screen, and the activity already implements View.OnClickListener with a switch on the view id. I register the activity as the click listener for txtTitleContent and add a case that calls the new start method. btnTitleLeft keeps its current meaning of going back. The same tap also serves as a manual refresh when online and no load is running, which is harmless because the request is idempotent.

The message text has to come from the file. I cannot rely on a string resource that may not exist, and referencing an undefined R.string would not compile. So I keep the text in a private constant next to the other fields under DATA, worded to tell the user that the network is unavailable and that tapping the title retries. The comment in onDestroy says the request is "started in init". It is now started by the new method, which init calls, so I adjust that wording. The cancel logic itself stays the same and still works on whichever task was last created.

Two examples. With the device offline, today creation starts the task and the user sees nothing. With the new lines, creation shows the Toast, no task is created, and requestAsync stays null. onDestroy's null check already covers that. Tapping the title after connecting starts the load normally. With the device online, creation behaves as before: one task, same parameters, same method name and element names. If the user taps the title while that task is still RUNNING, the tap is ignored. After it finishes, a tap runs a fresh request.

The existing test launches this activity through its host. In a test environment without connectivity, creation now shows a Toast and makes no request, and the launch itself still succeeds. Tests should pin down four things. With no connected network, no task is created and the message appears. With a network, exactly one task is started on creation. A title click while a task is running does not start another. A title click after the previous task has finished starts a new one.

I am not touching what onPostExecute does with the result, the web-service parameters, or the back handling. Turning the result into visible content is a separate piece of work. This change only decides whether and when the request runs and gives the user a way to ask again.

@@ -5,6 +5,9 @@
  */
 package com.zenvelio.hubei.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelio.hubei.R;
 import com.zenvelio.hubei.application.UIApplication;
@@ -44,8 +48,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request started in init so its result is not delivered after the activity is
-        // gone.
+        // Cancels the request last started by startRequest so its result is not delivered after
+        // the activity is gone.
         if (requestAsync != null) {
             requestAsync.cancel(true);
         }
@@ -69,11 +73,43 @@
         btnTitleLeft.setOnClickListener(this);
         txtTitleContent = (TextView) findViewById(R.id.txtTitleContent);
         txtTitleContent.setText(R.string.title_sys_setting);
+        // Tapping the title retries the request, e.g. after it was skipped for lack of a network.
+        txtTitleContent.setOnClickListener(this);
 
-        // Runs on every creation, whatever the network state.
+        // Runs on every creation, but only reaches the web service when a network is connected.
+        startRequest();
+
+    }
+
+    /**
+     * Starts the home data request unless one is still pending or running. When no network is
+     * connected the request is skipped and the user is told they can tap the title to retry.
+     */
+    private void startRequest() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestAsync != null
+                && requestAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         requestAsync = new RequestDataAsync();
         requestAsync.execute();
+    }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, behave as before and try anyway.
+            return true;
+        }
     }
 
     @Override
@@ -82,6 +118,9 @@
             case R.id.btnTitleLeft:
                 this.appKeyBack();
                 break;
+            case R.id.txtTitleContent:
+                startRequest();
+                break;
             default:
                 break;
         }
@@ -89,6 +128,8 @@
     }
 
     // DATA
+    private static final String NETWORK_UNAVAILABLE_MESSAGE =
+            "Network unavailable, tap the title to retry";
     private static boolean isRunBackground = false;
     private WebRequestDataUtil dataSubmitUtil;
     private RequestDataAsync requestAsync;
